When the Bing Bao Gu craft succeeds, every input gu carrying one of the two keeping enchantments is copied into its output slot. If the player has not yet collected the stack from an earlier craft, that stack is silently overwritten and lost. These are the very items the enchantments are meant to save, so losing them this way is harsh. We want a stack still waiting in an output slot to go back to the player before the new copy takes its place, into the inventory, or dropped beside them if there is no room. Crafts with free output slots should behave as before.

The procedure preserves an enchanted input by putting a copy of its stack into the slot ten places higher. At that point it calls set on the output slot with _setstack, and nothing looks at what the slot already holds. The comment beside the slot 10 write even says that set replaces whatever was there before. So the loss follows directly from the unconditional write. A player who leaves the output where it is and crafts again loses a stack with no sign that anything went missing.

Take one enchanted BING_ZHUI_GU in slot 0 and one preserved BING_ZHUI_GU still in slot 10. Under the present lines _setstack becomes a one-count copy of slot 0 and replaces the content of slot 10, so the player ends with one gu where there should be two. With the new lines the waiting gu goes to the player's inventory first, and slot 10 then receives the new copy, so both survive. If slot 11 happens to hold five of some other item while slot 1 is enchanted, all five are wiped today and all five are returned afterwards.

I considered refusing the craft when an output slot is occupied. That would protect the items too, but it would turn a craft that works today into one that does nothing, and without a message the player would have no idea why. It would also mean knowing up front which outputs are going to be written, since an input without either enchantment never touches its output slot. Handing the old stack back keeps the craft succeeding in every case where it succeeds now.

Merging the new copy into the waiting stack is the other obvious idea. It only works when both stacks are the same item with the same data and there is room under the stack limit, so it would still need an answer for every other case. Giving the old stack back is a single rule that covers a matching item, a different item and a full stack alike, and the output slot always ends up holding exactly what this craft produced.

The logic is identical for each output, so I put it in one small private static method taking the Player and the Slot, and call it immediately before each write. The inline style of the surrounding code would suggest repeating the block at each site, but three copies of an inventory handover are easy to get out of step. The entry point execute keeps its signature, so whatever calls it needs no change.

Only slots 10, 11 and 12 need the call. The description at the top states that slots 0 to 2 must each hold exactly one BING_ZHUI_GU and that slots 3 to 7 must be empty. An empty stack has no enchantment level, so slots 3 to 7 can never trigger a copy in this recipe, and the outputs ten places above them are never overwritten. Adding the handover there would be code that cannot run.

Ownership of the stack needs care. placeItemBackInInventory splits the stack it is given while it fills inventory slots, and slot.getItem() returns the live object in the menu. I therefore take a copy, empty the slot, and only then hand the copy over. At no moment does the same object sit in both the menu and the inventory, and the following set call writes into a slot that is already empty. When the inventory has no space left, the same library call drops the remainder by the player, which is the fallback I want.

The handover must happen on the server only. The procedure is probably also run on the client when a menu button is pressed, though that has to be checked at the call site. If it is, a client that moved items by itself would briefly show an inventory the server does not agree with. So the method returns early when the player's level is client side. The client then just sees its output slot replaced, as now, and the server's broadcastChanges after each write and the inventory update bring the rest in line.

Two pieces of description become false and need mending. The class comment speaks of a single static entry point and lists what the procedure touches, which now includes the player's inventory. The note beside the slot 10 write says that the previous content is replaced, which no longer tells the whole story. I also extend the opening summary so that the handover is part of the described behaviour.

A test should craft with an enchanted gu in slot 0 and a leftover in slot 10, then check that slot 10 holds the new copy and the inventory gained the leftover with its count and enchantments intact. The same case with a full inventory should find the leftover as a dropped item. A run with slot 10 empty should leave the inventory alone, and a run with an unenchanted gu in slot 0 should leave a leftover in slot 10 where it is. Repeating the first case for slots 11 and 12 guards against a wrong index.

@@ -3,7 +3,8 @@
  * flag is false. It reads the menu's slots through a Supplier that yields a Map of Slot objects,
  * and it acts only when slot 8 holds BING_BAO_GU_GU_FANG, slots 0 to 2 each hold exactly one
  * BING_ZHUI_GU, and slots 3 to 7 are empty. For each input slot whose stack carries either of two
- * mod enchantments, it writes a copy into the slot ten places higher, and then it empties slots 0
+ * mod enchantments, it writes a copy into the slot ten places higher, after handing any stack still
+ * waiting in that slot back to the player, and then it empties slots 0
  * to 7. It then zeroes a scoreboard score, resets two player variables, sets GuFang, syncs the
  * attached data and applies a short LGKE effect on the server. Every slot read falls back to an
  * empty stack when the entity is not a player or the menu is not a slot map, so the recipe test
@@ -35,11 +36,32 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds a single static entry point and keeps no state of its own between calls. Everything it
- * reads or writes lives in the entity's attached PLAYER_VARIABLES, its open menu or the level's
- * scoreboard.
+ * Holds one public static entry point with a private helper and keeps no state of its own between
+ * calls. Everything it reads or writes lives in the entity's attached PLAYER_VARIABLES, its open
+ * menu, the player's inventory or the level's scoreboard.
  */
 public class BingBaoGuZhiZuoProcedure {
+	/**
+	 * Empties an output slot before a new copy is written to it. A stack the player has not
+	 * collected yet goes back to the player's inventory, or is dropped beside the player when the
+	 * inventory has no room for it. An empty slot is left as it is.
+	 */
+	private static void returnOutputStack(Player player, Slot slot) {
+		// Only the server moves items. A client doing the same would show an inventory that the
+		// server does not agree with.
+		if (player.level().isClientSide())
+			return;
+		ItemStack _waiting = slot.getItem();
+		if (_waiting.isEmpty())
+			return;
+		// placeItemBackInInventory splits the stack it receives, so it is given a copy rather
+		// than the object held by the menu. The slot is emptied first, so the stack is never in
+		// both places.
+		ItemStack _returned = _waiting.copy();
+		slot.set(ItemStack.EMPTY);
+		player.getInventory().placeItemBackInInventory(_returned);
+	}
+
 	/**
 	 * world is used only for its registry access, to look up the two enchantments. entity supplies
 	 * the open menu, the attached player variables and the scoreboard name.
@@ -278,9 +300,12 @@
 								return 0;
 							}
 						}.getAmount(0));
-						((Slot) _slots2.get(10)).set(_setstack);
-						// set replaces whatever slot 10 held before. broadcastChanges then sends
-						// the new contents to the client.
+						// set replaces whatever the slot holds, so a stack left in slot 10 by an
+						// earlier craft is handed back to the player first.
+						Slot _output = (Slot) _slots2.get(10);
+						returnOutputStack(_plr2, _output);
+						_output.set(_setstack);
+						// broadcastChanges then sends the new contents to the client.
 						_plr2.containerMenu.broadcastChanges();
 					}
 				}
@@ -324,7 +349,11 @@
 								return 0;
 							}
 						}.getAmount(1));
-						((Slot) _slots2.get(11)).set(_setstack);
+						// A stack still waiting in slot 11 goes back to the player before the
+						// write.
+						Slot _output = (Slot) _slots2.get(11);
+						returnOutputStack(_plr2, _output);
+						_output.set(_setstack);
 						// Sends slot 11's new contents to the client.
 						_plr2.containerMenu.broadcastChanges();
 					}
@@ -366,7 +395,11 @@
 								return 0;
 							}
 						}.getAmount(2));
-						((Slot) _slots2.get(12)).set(_setstack);
+						// A stack still waiting in slot 12 goes back to the player before the
+						// write.
+						Slot _output = (Slot) _slots2.get(12);
+						returnOutputStack(_plr2, _output);
+						_output.set(_setstack);
 						// Sends slot 12's new contents to the client.
 						_plr2.containerMenu.broadcastChanges();
 					}
